When a row in the mine tab starts no activity, the row test fails with a bare NullPointerException rather than an assertion that names what was expected. The page-type and toast checks also fail with no hint of which row broke. Failures should say which screen or row misbehaved.

The row test clicks each layout and reads back `host.getNextStartedActivity()`. If a click starts nothing, that call returns null. `assertStarted` then calls `intent.getComponent()` on it, so the failure is a NullPointerException inside the helper, not an assertion. The privacy policy row is worse. Its intent is never checked for a component, and `getIntExtra` is called on the result directly, so a missing start there also ends in an NPE. The trace does not say whether the suggestion, agreement, policy or settings row is the one that regressed.

I want the failures to explain themselves. I will not rewrite the test as one case per row, which would be a structural change. I will also not pass a row label into `assertStarted`, which would mean touching every call site. Instead the helper first asserts the intent is not null, with a message built from `screen.getSimpleName()`. That names the expected screen, which is enough to identify the row except where two rows target the same screen, since the message does not include the `type`. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

For the two web pages both rows expect `WebViewActivity`, so the screen name alone cannot tell them apart. I give their `type` assertions messages that name the row. I also route the privacy policy intent through a local and through `assertStarted`, like the user agreement intent. That adds a component check the row lacked and removes its NPE path. The version row's toast assertion gets a message too, so a null or different toast text points at that row. Every existing check stays. One is added and none is loosened.

Take a privacy policy click that starts no activity. Today the test dies with a NullPointerException from `getIntExtra`. Afterwards it fails with "expected WebViewActivity to be started, but nothing was". Take a suggestion click that opens the wrong screen. The `assertEquals` on class names still reports expected and actual exactly as before, because the null check passes.

@@ -7,6 +7,7 @@
 package com.taltelin.mfgjdtcx.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -55,6 +56,9 @@
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
+        // A click that starts nothing leaves a null intent; say which screen was expected instead
+        // of failing with a NullPointerException on getComponent.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -73,13 +77,16 @@
         Intent page = host.getNextStartedActivity();
         assertStarted(WebViewActivity.class, page);
         // The -1 default tells a missing extra apart from page 0.
-        assertEquals(0, page.getIntExtra("type", -1));
+        // Both web pages open the same screen, so the messages name the row.
+        assertEquals("user agreement page type", 0, page.getIntExtra("type", -1));
         binding.privacyPolicyLayout.performClick();
-        assertEquals(1, host.getNextStartedActivity().getIntExtra("type", -1));
+        Intent policy = host.getNextStartedActivity();
+        assertStarted(WebViewActivity.class, policy);
+        assertEquals("privacy policy page type", 1, policy.getIntExtra("type", -1));
         binding.secretSettingLayout.performClick();
         assertStarted(SecretSettingActivity.class, host.getNextStartedActivity());
         binding.versionCheckLayout.performClick();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("version row toast", "当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
